The floating editor can only be confirmed by tapping its submit view. The keyboard's action key (Done, Send or Go) and a hardware Enter key do nothing useful on a single-line field, so the user has to reach for the button after typing. Pressing the keyboard's action key or Enter in a single-line editor should submit the text, just as the submit view does. Multi-line editors must keep Enter as a newline. Now that several inputs can close the screen, each editor session should report exactly one result, either a submit or a cancel, never both or twice.

Right now the activity only closes with a result in two ways. The submit view's click listener calls sCallback.onSubmit with the current text and mIndex and then calls finish. Back, or the cancel view when the holder has a cancelViewId other than 0, goes through cancel(), which reports onCancel and calls finish. The EditText found through holder.editTextId has no editor action listener at all. On a single-line field, the soft keyboard's action key and a hardware Enter therefore fall through to the default handling, which at most moves focus. The text the user just typed is never submitted from the keyboard.

The activity forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is the main way people use this screen. That makes the missing keyboard submit feel like a gap in the activity's own job rather than a nicety. I want a single-line editor to submit when the IME reports IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO. It should also submit on a hardware Enter, which reaches onEditorAction as a KeyEvent with KEYCODE_ENTER.

I will move the submit logic out of the click listener into a private submit() method. The click listener and the new TextView.OnEditorActionListener then share one path. That keeps the text and mIndex handed to onSubmit identical however the user confirms, and avoids a second copy of the callback-plus-finish pair. I considered sending the keyboard action through performClick on the submit view. That ties the keyboard to whatever else the layout hangs on that view, and it still needs the same decision about which key events count, so a direct call is simpler.

Enter needs care. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN and return true for both, so the up event does not leak through and trigger default handling after the activity starts finishing. When the input type carries InputType.TYPE_TEXT_FLAG_MULTI_LINE, the listener returns false for Enter so the EditText inserts a newline as it does today. A template text that spans lines must keep working. Soft-keyboard actions normally come with a null event, so they hit the actionId branch. Any other actionId, such as IME_ACTION_NEXT that a layout might set on purpose, returns false and keeps its default meaning.

Whether the keyboard shows a Done key depends on the layout. If the EditText's imeOptions leave the action part at IME_ACTION_UNSPECIFIED, I OR in IME_ACTION_DONE so the keyboard shows a confirm key that the listener understands. I only do this when the action mask is unspecified, so a layout that already asks for Send or Go keeps its choice. For multi-line fields TextView itself tells the IME to show the newline key, so adding Done there does not take Enter away from the user.

With three ways to confirm and two to cancel, double delivery becomes a real risk. A tap on the submit view and an IME action can land before finish takes effect, and so can a back press right after a submit. Each of these would reach sCallback again. The caller probably commits the text into a template element for the given index, so a second onSubmit or a trailing onCancel could undo or repeat that work. I add a boolean mClosed that submit() and cancel() both check and set before calling the callback. The first result wins and later ones are ignored. The class comment has to mention the keyboard route and the single-result rule, since today it only names the submit and cancel views.

Two examples. Say a single-line editor opens with preText "Total" and index 2, and the user types " due" and presses Done on the soft keyboard. Today nothing reaches the callback and the screen stays open. Afterwards onSubmit receives "Total due" and 2, and the activity finishes. Now say a multi-line editor, the user types "line one", presses Enter and types "line two". Today and afterwards alike, the field holds the two lines separated by a newline and nothing is submitted until the submit view is tapped.

Callers do not need to change. TemplateEditActivity still calls openEditor with the same arguments, and the launched component is still this class. A Robolectric test that builds the activity and clicks the submit view should see the same onSubmit call as before. The only visible difference there is that a later back press no longer adds an onCancel.

Tests should pin down a few cases. An IME_ACTION_DONE on a single-line field calls onSubmit once with the text and index. A hardware Enter down and up pair gives one submit, not two. Enter on a multi-line field submits nothing and leaves a newline in the text. Clicking submit and then pressing back gives one onSubmit and no onCancel.

@@ -4,15 +4,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * A screen showing an EditorHolder's layout with the given text filled in. The submit view hands
- * the text and the index to the callback and closes; back, or the cancel view when there is one,
- * reports a cancel and closes.
+ * the text and the index to the callback and closes, and so does the keyboard's Done, Send or Go
+ * action or Enter on a single-line field; back, or the cancel view when there is one, reports a
+ * cancel and closes. Each editor reports exactly one result.
  */
 public class FloatEditorActivity extends Activity {
 
@@ -28,6 +33,7 @@
 
     private EditText mEditText;
     private int mIndex;
+    private boolean mClosed;
 
     public static void openEditor(Context context, EditorCallback callback, EditorHolder holder,
                                   int index, String preText) {
@@ -57,8 +63,30 @@
         findViewById(holder.submitViewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sCallback.onSubmit(mEditText.getText().toString(), mIndex);
-                finish();
+                submit();
+            }
+        });
+        if ((mEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            mEditText.setImeOptions(mEditText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (isMultiLine()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         if (holder.cancelViewId != 0) {
@@ -77,7 +105,24 @@
         cancel();
     }
 
+    private void submit() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        sCallback.onSubmit(mEditText.getText().toString(), mIndex);
+        finish();
+    }
+
+    private boolean isMultiLine() {
+        return (mEditText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
     private void cancel() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         sCallback.onCancel();
         finish();
     }
